The tooltip tests should cover a target widget that has moved between two tours in the same test. Today the tooltip helper cannot safely run twice on one engine, so nothing guards against the tooltip being placed at the widget's old position.

showTooltip tracks start_tour, waits until engine.sent("capture_target_details") is not empty, and then sends the widget's bounds as Flutter would. That wait only means something for the first tour on an engine. Once one request is in the list, the condition is true immediately, so a second call can send its bounds before the plugin has asked for them. A test in which the widget moves between two tours would therefore rest on a race.

I take the number of capture requests before tracking the event and wait for the list to grow beyond it. On a first call with an empty list, asked is 0 and the wait ends at the first request, exactly as it does now. On a second call with one request already recorded, the present condition passes at once, whereas the new one holds until there are two. Clearing the recorded messages between tours would also work, but it would need support from the engine fake, and it would discard records that a test may still want to read. A count needs nothing new.

The new test shows the tooltip with the widget at y 300, clears it, and repeats with the widget at y 100. The box is 48 high, so its lower edge is at 348 in the first tour and at 148 in the second. The first tooltip text must start at 348 or lower on screen, and the second at 148 or lower. Those bounds alone would let stale placement pass, because a tooltip still sitting at 348 also satisfies the second one. The test therefore also requires the second position to be above the first.

Each round waits for the tooltip to disappear before the next begins; otherwise the helper's final wait could be satisfied by the old tooltip. The test relies on the plugin asking for bounds again on every tour, and on the test server triggering the campaign twice for one user. Both are probably so, but they still have to be checked by running it.

@@ -50,10 +50,13 @@
 
     /** Starts the tour; Flutter answers the plugin's request for the widget's bounds and the tooltip shows. */
     private fun showTooltip(y: Int) {
+        // Counted before the event, since an earlier tour on this engine leaves its request in the
+        // list.
+        val asked = engine.sent("capture_target_details").size
         answer("nudge_track", """{"event": "start_tour"}""")
         // Waiting here makes sure the plugin has a pending bounds request before Flutter's reply
         // below is sent.
-        waitUntil { engine.sent("capture_target_details").isNotEmpty() }
+        waitUntil { engine.sent("capture_target_details").size > asked }
         var reply: Any? = null
         // Replies as Flutter would, with a 160 by 48 box at x 40 and the given y, and the plugin
         // acknowledges with true.
@@ -179,6 +182,23 @@
         assertTrue("tooltip text at y=${at[1]}", at[1] >= 348)
         answer("nudge_clear_nudges")
         waitUntil { shown("Tap to buy") == null }
+    }
+
+    @Test
+    fun tooltipFollowsAWidgetThatMovedBetweenTours() {
+        start()
+        identify("mov")
+        // Each round clears its tooltip, so the next one cannot mistake it for its own.
+        val (low, high) = listOf(300, 100).map { y ->
+            showTooltip(y)
+            val at = IntArray(2).also { shown("Tap to buy")!!.getLocationOnScreen(it) }
+            answer("nudge_clear_nudges")
+            waitUntil { shown("Tap to buy") == null }
+            assertTrue("widget at y=$y, tooltip text at y=${at[1]}", at[1] >= y + 48)
+            at[1]
+        }
+        // Bounds kept from the first tour would leave the second tooltip where the first one was.
+        assertTrue("tooltip text at y=$low, then y=$high", high < low)
     }
 
     @Test
